When WeChat login callback handling throws, the login-failed event carries raw exception text, which can even end in "null". Send a readable Chinese message that tells a cancelled login, a refused authorization and other failures apart, so users know what to do next.

When `weChatLoginService.handleLoginCallback` throws, the catch block in `safeHandleLoginCallback` logs the exception and then calls `sendLoginFailedEvent` with "微信登录处理异常: " followed by `e.message`. That string probably ends up in front of the user on the login screen, although I still have to check how the receiver displays it. Exception text is written for developers, and `message` is nullable in Kotlin, so the user may read a technical English phrase or the literal word "null". The text also ignores `errCode`, even though that parameter is in scope and says how the authorization ended.

I derive the message from `errCode` instead. Falling back to a default only when `e.message` is null would fix the "null" ending, but it would still show internal wording in every other case. The exception is already passed to `LogManager.e` just before the event is sent, so dropping its message from the event loses nothing for diagnosis. `BaseResp.ErrCode` already names the cancel and denied results, so I use those constants rather than bare numbers. I keep the mapping in a small private function so that the wording sits in one place.

Suppose the service throws an exception without a message while `errCode` is 0. The present line sends "微信登录处理异常: null", whereas the new one sends "微信登录失败，请稍后重试". If `errCode` is -2, the cancel code, and the exception message is "timeout", the present text is "微信登录处理异常: timeout" and the new text is "已取消微信登录".

A code of 0 means that WeChat itself reported success, so showing it as an error code would only confuse, and that case gets the plain retry text. Any other code is appended to the retry text, so a user can quote it when asking for help. The event is still sent in every case, and only its text differs. Anything that matches on the old prefix would notice, so that needs a search before merging. A test should make the service throw and pin the message for 0, cancel, denied and one other code, checking that the exception text never appears in it.

@@ -137,6 +137,19 @@
     }
     
     /**
+     * 根据错误码生成展示给用户的登录失败提示
+     */
+    private fun loginFailedMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，请重新授权后登录"
+            // 微信返回成功但后续处理出错，错误码0对用户没有意义
+            BaseResp.ErrCode.ERR_OK -> "微信登录失败，请稍后重试"
+            else -> "微信登录失败，请稍后重试（错误码: ${errCode}）"
+        }
+    }
+    
+    /**
      * 安全的登录回调处理方法
      */
     private fun safeHandleLoginCallback(code: String?, state: String?, errCode: Int) {
@@ -149,9 +162,9 @@
         } catch (e: Exception) {
             LogManager.e(TAG, "处理登录回调时发生异常", e)
             
-            // 尝试发送失败事件
+            // 尝试发送失败事件，异常详情只写入日志，不展示给用户
             try {
-                WeChatLoginStateManager.getInstance().sendLoginFailedEvent("微信登录处理异常: ${e.message}")
+                WeChatLoginStateManager.getInstance().sendLoginFailedEvent(loginFailedMessage(errCode))
             } catch (ex: Exception) {
                 LogManager.e(TAG, "发送登录失败事件失败", ex)
             }
